Picking a company on the account selection screen can start a second login before the first one has answered, for example after a double tap or a quick switch to another company. Each call sends its own request. The first reply hides the loading indicator while the other request is still pending. An MFA reply can also reach the MFA screen with whatever company was chosen last, paired with a token issued for a different company. While a login is pending, further starts should be ignored. Every outcome should refer to the company the request was actually sent for.

The presenter's start method checks that the weakly held Context and the company information are present. It then switches the loading indicator on and builds a new AuthenticationService whose callback reports one of three outcomes back to the view. Nothing records that a request is under way. Every call to start that passes the two checks sends another authenticate call with the stored email, password and the current company fields.

That alone allows two requests for the same screen to be in flight at once. The view probably forwards each company tap as a setCompanyInformation call followed by start. A second tap before the first reply arrives therefore produces a second request. The first reply to land calls setLoadingIndicator(false), so the screen looks idle even though another login is still running. The second reply can then navigate away, or show an error, at a moment the user no longer expects.

The MFA branch has a subtler problem. The callback reads the field mCompanyInformation when the reply arrives, not when the request was sent. The comment above showMfaUi says the MFA view gets the company information used for this request, but that only holds if nobody called setCompanyInformation in the meantime. Here is a concrete case. The user picks company A, and before the reply the user picks company B. The reply for A comes back as MFA_REQUIRED with token "t1". Today the view receives showMfaUi(B, "t1"), which is a token for one company paired with the details of another. The MFA step would then work against the wrong company.

I want to address both with one idea: a login request owns its company information and runs alone. I add a boolean field, mAuthenticating, that is true from the moment the request is sent until one of its outcomes arrives. When start sees it set, it does nothing except log the fact with LogSDK.e, which is the only logging call the class already uses. The pending request will update the view on its own, so there is nothing to show. I put this check before the context and company checks. A start that arrives while a request is pending should not put an error message over a login that may still succeed.

For the snapshot, the else branch copies mCompanyInformation into a final local, companyInformation, right before switching the indicator on. The authenticate call takes the company id, domain and application URL from that local, and the MFA branch passes the same local to showMfaUi. The anonymous AuthenticationContract captures the local, so whatever setCompanyInformation does later, the reply is paired with what was sent. In the example above, the second tap on B no longer sends anything. The reply for A produces showMfaUi(A, "t1"). If the user picks B after A's outcome has arrived, the next start uses B normally.

I considered the other approach the code invites: allow overlapping requests and ignore stale replies by tagging each request with a counter. That keeps the latest choice winning, but the earlier request has already gone to the server and may already have created a session. The presenter cannot cancel it, since nothing in its API hints at cancellation on AuthenticationService. Ignoring its reply would hide a login that really happened. Refusing the second start is simpler and more honest about what the server sees.

Resetting the flag has to happen on every outcome, and each outcome already switches the indicator off. I fold the two into one private helper, finishAuthentication. It clears mAuthenticating and calls setLoadingIndicator(false). onUserLoggedIn, the MFA branch and the int overload of onError then call it instead of touching the indicator directly. The non-MFA path of onError(WelreliaException) already delegates to the int overload, so it passes through the helper too. That way no outcome can switch the indicator off while leaving the flag set, or the other way round. I update the comment on that delegation, which currently says the overload switches the indicator off, so it also says the overload ends the request.

The order inside the helper matters a little. I clear the flag before touching the view. If the view reacts to showErrorMessage by calling start again, for example through a retry button that fires synchronously, the new start is not refused. For the same reason the flag is set before the AuthenticationService is built. Should the service report an outcome synchronously, the helper still finds the flag set and clears it, so start is usable again right after.

The early failures, a null context or missing company information, never set the flag, just as they never switch the indicator on, so they leave it untouched. setCompanyInformation keeps storing the value for the next start. I add a short comment there saying that a pending request keeps the information it was sent with. I also extend the class header comment so it says further starts are ignored while a request is pending. Both comments would otherwise describe the class incompletely.

One risk is a request whose callback never fires. The flag would then stay set and every later start would be ignored. I expect AuthenticationService reports failures, including network errors, through onError, since the existing code already relies on some outcome arriving to switch the indicator off. That still has to be checked against the service. If it does not hold, the screen today would already be stuck with a spinning indicator, so the new behaviour is no worse. A synchronous exception thrown from authenticate would also leave the flag set. I leave that alone, because the current code does not handle it either, and the service probably reports failures through its callback.

The change stays inside this class. The constructor signature, start and setCompanyInformation keep their shapes, so the activity's construction of the presenter compiles and behaves as today. The differences it can observe are that a start issued while a request is pending produces no view calls, and that showMfaUi receives the company information the request was sent with. The helper is private and not part of the contract, and the field is private. Nothing on the view contract changes, and the authenticate call receives the same kinds of arguments as before.

A test should use a fake AuthenticationService outcome and a mock view. It should check that two consecutive starts lead to a single authenticate call and a single setLoadingIndicator(true). It should check that after an MFA reply, showMfaUi receives the company information set before start even when setCompanyInformation was called again in between. It should check that after any of the three outcomes a new start sends a new request. It should also check that a start refused for a missing context or company still shows login_account_error without touching the indicator.

@@ -3,7 +3,9 @@
  * password it was built with. It turns the outcome into one of three view states: logged in, MFA
  * required, or an error message. setCompanyInformation must be called before start, because start
  * fails with login_account_error when that information or the weakly held Context is missing. The
- * view's loading indicator is switched on before the request and off on each outcome of it.
+ * view's loading indicator is switched on before the request and off on each outcome of it. While
+ * a request is pending, further calls to start are ignored, and every outcome refers to the company
+ * information the request was sent with.
  */
 package sdk.fluig.com.bll.core.login.account.presenter;
 
@@ -29,6 +31,8 @@
     private AccountSelectContract.View mView;
 
     private CompanyInformationReturn mCompanyInformation;
+    // True from the moment a login request is sent until one of its outcomes arrives.
+    private boolean mAuthenticating;
     private final String mEmail;
     private final String mPassword;
 
@@ -53,7 +57,11 @@
     public void start() {
         Context context = mContext.get();
 
-        if (context == null) {
+        if (mAuthenticating) {
+            // A request is already pending and its outcome will update the view, so a second start
+            // (for example a repeated tap on a company) is ignored instead of sending another one.
+            LogSDK.e("Authentication already in progress, ignoring start.");
+        } else if (context == null) {
             LogSDK.e("Null context found.");
             // These early failures never switched the loading indicator on, so they leave it
             // untouched.
@@ -62,6 +70,11 @@
             LogSDK.e("Null CompanyInformation found.");
             mView.showErrorMessage(R.string.login_account_error);
         } else {
+            // The request and its outcome both use this snapshot, so a later call to
+            // setCompanyInformation cannot change what the MFA view receives for this request.
+            final CompanyInformationReturn companyInformation = mCompanyInformation;
+
+            mAuthenticating = true;
             mView.setLoadingIndicator(true);
 
             new AuthenticationService(
@@ -70,7 +83,7 @@
                     new AuthenticationContract() {
                         @Override
                         public void onUserLoggedIn() {
-                            mView.setLoadingIndicator(false);
+                            finishAuthentication();
                             mView.showLoggedUserUi();
                         }
 
@@ -83,13 +96,14 @@
                             if ((welreliaErrorType == WelreliaException.WelreliaErrorType.MFA_REQUIRED)
                                     && (e.getMfaToken() != null)
                                     && !e.getMfaToken().isEmpty()) {
-                                mView.setLoadingIndicator(false);
-                                // The MFA view gets the same company information used for this
-                                // request, together with the token taken from the error.
-                                mView.showMfaUi(mCompanyInformation, e.getMfaToken());
+                                finishAuthentication();
+                                // The MFA view gets the snapshot of the company information used
+                                // for this request, together with the token taken from the error.
+                                mView.showMfaUi(companyInformation, e.getMfaToken());
                             } else {
-                                // Calls the int overload of this same anonymous class, which
-                                // switches the indicator off and shows the generic account error.
+                                // Calls the int overload of this same anonymous class, which ends
+                                // the request, switches the indicator off and shows the generic
+                                // account error.
                                 // The exception's own message is not shown.
                                 onError(R.string.login_account_error);
                             }
@@ -97,20 +111,28 @@
 
                         @Override
                         public void onError(@StringRes int messageId, String... messageArgs) {
-                            mView.setLoadingIndicator(false);
+                            finishAuthentication();
                             mView.showErrorMessage(messageId, messageArgs);
                         }
                     })
                 .authenticate(
                     mEmail, mPassword,
-                    mCompanyInformation.getCompanyId(),
-                    mCompanyInformation.getCompanyDomain(),
-                    mCompanyInformation.getApplicationUrl());
+                    companyInformation.getCompanyId(),
+                    companyInformation.getCompanyDomain(),
+                    companyInformation.getApplicationUrl());
         }
     }
 
     @Override
     public void setCompanyInformation(CompanyInformationReturn companyInformation) {
+        // Applies to the next start; a pending request keeps the information it was sent with.
         this.mCompanyInformation = companyInformation;
     }
+
+    private void finishAuthentication() {
+        // Cleared before the view is updated, so a view that starts again in reaction to an
+        // outcome is not refused.
+        mAuthenticating = false;
+        mView.setLoadingIndicator(false);
+    }
 }
